injectSelectLockList takes both the injector and the fragment as plain Object, so nothing stops a caller from passing the wrong object or swapping the two. The only way to learn that a pair does not fit is to attempt the injection and get an exception. Callers should be able to ask first, through a public canInjectSelectLockList(arg0, arg1) that returns true only when both objects are of the types the injection needs, and injects nothing. Null on either side gives false. A failed lookup should surface just as it does when injecting. Injection itself must behave as it does today.

The entry point, injectSelectLockList, declares both parameters as Object, because the real types are only reached by reflection. The compiler therefore accepts any two objects in any order. The first check of their types comes in method.invoke(arg0, arg1), which throws IllegalArgumentException when the receiver or the argument is of the wrong class. By then the caller has already committed to injecting. There is no question it can ask beforehand, and catching that exception is a poor substitute, since injectMembers could in principle throw the same type for a reason of its own.

What is missing is a yes-or-no answer that uses the same facts as invoke. Those facts live on the resolved Method: its declaring class is what the receiver has to be an instance of, and its single parameter type is what the fragment has to be an instance of. I could ask targetClass about the receiver instead, since that static field holds the injector class. However, it is only a by-product of the lookup, and a method may be declared higher up than the class it is searched on. Asking the Method keeps the answer aligned with what invoke itself enforces, and one object supplies both halves.

The obstacle is that the lookup is the opening part of injectSelectLockList, starting with reading cachedMethod and testing it for null. A new check needs the same Method and may well be called before anything has been injected, so it cannot just read the field. Writing a second lookup would give two descriptions of the same target that could drift apart. I prefer to let the existing lookup become a private method that returns the Method, with both public entry points going through it. The lookup body can stay as it stands. It only needs its own ending, which rethrows through rethrowUnchecked so that no checked exception has to be declared.

Some concrete pairs show the difference. Given a proper injector and the string "x", invoke throws IllegalArgumentException today, and that is the first sign of trouble; the new check returns false and injectMembers is never entered. Given the two right objects in swapped order, the receiver test already fails, so the answer is false again. Given a proper injector and a proper fragment, the answer is true, and the injection that follows takes the same invoke call as now. A subclass of the fragment also gives true, because isInstance accepts subclasses just as invoke does.

Null needs a decision. A null arg0 makes invoke throw NullPointerException, so false is the natural answer there. A null arg1 is less clear, because reflection accepts null for a reference parameter and hands it on to injectMembers. I still want false, since there is no fragment to inject and isInstance says so without a special case. It does mean the check is slightly stricter than invoke for that one input, so the comment on the new method has to say it, and injectSelectLockList must not start refusing null itself.

A failed lookup is not a mismatch between two objects, so I do not turn it into false. It comes out of the check as the same throwable the injection would give, because both use one lookup. Existing use is safe: the members injector class passes this and an instance it has already cast to the fragment type, and the signature it calls keeps its name, parameters and void return. The comment on injectSelectLockList moves along with it and gains the IllegalArgumentException case, which it leaves out at present.

A test should pin the matching pair as true, then a wrong fragment, a wrong injector, a swapped pair and a null on each side as false. It should also confirm that a true answer leaves the fragment's members unset, and that asking first and injecting afterwards works in a fresh process, where the check is what fills cachedMethod. Finally, a wrong fragment passed straight to injectSelectLockList should still end in IllegalArgumentException. One thing to confirm is that the lookup helper picks the overload taking the fragment type rather than a wider one, which it probably does given the parameter type it is matched against.

@@ -8,16 +8,18 @@
 
 /**
  * Calls {@code SelectIntegrationLockListFragment_MembersInjector.injectMembers(fragment)} reflectively.
+ *
+ * <p>Both objects are passed as plain Object. {@link #canInjectSelectLockList} tells beforehand
+ * whether a pair has the right types.
  */
 public class SelectLockListInjectorInvoker {
   private static Class targetClass;
   private static Method cachedMethod; // Cache a reflected method instance
 
   /**
-   * arg0 is the injector that receives the call and arg1 is the fragment to inject. A null arg0
-   * makes invoke throw NullPointerException.
+   * Returns the injectMembers method, looking it up on first use and keeping it in cachedMethod.
    */
-  public static void injectSelectLockList(Object arg0, Object arg1) {
+  private static Method findInjectMembers() {
     try {
       Method method = cachedMethod;
       if (method == null) {
@@ -39,6 +41,21 @@
         }
       }
 
+      return method;
+    } catch (Throwable undeclared) {
+      throw rethrowUnchecked(undeclared);
+    }
+  }
+
+  /**
+   * arg0 is the injector that receives the call and arg1 is the fragment to inject. A null arg0
+   * makes invoke throw NullPointerException, and an object of the wrong type on either side makes
+   * it throw IllegalArgumentException.
+   */
+  public static void injectSelectLockList(Object arg0, Object arg1) {
+    try {
+      Method method = findInjectMembers();
+
       try {
         // The void result comes back as null and is dropped.
         method.invoke(arg0, arg1);
@@ -56,6 +73,18 @@
 
   }
 
+  /**
+   * Tells whether arg0 and arg1 have the types that injectSelectLockList needs, without injecting
+   * anything. A null on either side gives false, although injectSelectLockList itself passes a null
+   * arg1 on. A failed lookup is thrown here just as it is there.
+   */
+  public static boolean canInjectSelectLockList(Object arg0, Object arg1) {
+    Method method = findInjectMembers();
+    // The types that invoke checks before it enters the method
+    return method.getDeclaringClass().isInstance(arg0)
+        && method.getParameterTypes()[0].isInstance(arg1);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so checked exceptions also pass through
